In delete mode the address list lets the user check only one row at a time, so clearing out several old addresses means repeating check, confirm and delete for each one. Delete mode should accept any number of checked rows and remove them all after one confirmation. Tapping a checked row there should uncheck it, and the confirmation should say how many addresses will go when there is more than one. Edit mode still works on exactly one row. Choosing edit or delete from the popup should always start with nothing checked.

The limit to one row comes from the child click handler. Each tap on R.id.checkbox sets isCheck to false on every model, sets it to true on the tapped model and stores that model in selectModel. The handler does this in both modes, although only editing needs a single target. The delete dialog then passes selectModel to the DAO's delete, so one confirmation can never remove more than one address.

With four rows in delete mode, suppose the user taps positions 0 and 2. Today the second tap unchecks position 0, the dialog asks "确认删除？", and only the row at position 2 is deleted. With the new behaviour both rows stay checked, the dialog asks "确认删除选中的2个地址？", and both are deleted. If the user taps 0, 2 and then 0 again, the last tap unchecks position 0, so one row remains and the dialog keeps its present wording, "确认删除？".

I considered turning selectModel into a list, but the edit branch needs exactly one uuId, and a list would make it handle cases that must not occur. The models already carry isCheck, so in delete mode I read the checked rows straight from the adapter's data. That avoids a second collection that could drift away from what the checkboxes show. selectModel stays as it is for editing, and its comments have to say that it now belongs to edit mode only.

The click handler has to know which mode is active. The popup buttons' isChecked looks tempting, but a RadioButton whose isChecked is set from code inside a RadioGroup can get out of step with the group, and these buttons probably sit in one. modifyOrDeleteTagStr is safer, because the popup handlers set it directly to "修正" or "删除", and the confirm button already decides by the label that shows the same text. I compare that string with "删除" and leave the single-row logic in the other branch.

Several checked rows make switching modes a problem. The popup handlers currently leave isCheck and selectModel alone, so three rows checked for deletion would still be checked on entering edit mode, where only one may be. Carrying a row picked for editing over into deletion is also an unpleasant surprise. Both handlers therefore clear every check and selectModel before the list shows its checkboxes. The visible consequence is that a row checked in one mode has to be checked again in the other, and picking the same option again also resets the selection.

For the deletion itself I build one Completable per checked model and join them with Completable.concat. The result still goes through addComplete with the "删除地址" argument, so the success callback stays a single one: it dismisses the dialog, shows "删除成功" and reloads the list once. Calling addComplete once per row would repeat the toast and the reload for every row. addCompleteList is the other option, but it would drop the "删除地址" argument for no gain.

concat runs the deletes in order and stops at the first error, and it is not a transaction. If the second of three deletes fails, the first address is already gone while the success callback does not run. I accept that here, because confirming again is harmless: a Room delete matches by primary key, so a row that no longer exists simply affects nothing. A single transactional delete would need a new DAO method, which goes beyond this screen.

Tests should pin down that two taps on different rows in delete mode leave both checked, that a second tap on the same row unchecks it, and that confirming with nothing checked still shows "请选择" and opens no dialog. They should also check that the dialog text depends on the count, that edit mode keeps exactly one row checked, and that entering either mode from the popup clears earlier checks. ObjectIndexActivity and BasicInformationSetMenuActivity only build an Intent for this activity, so nothing changes for them.

@@ -3,9 +3,9 @@
  * them from a single screen. A radio group switches between the list and the add form through
  * showView, while a popup offers edit and delete modes that turn on row checkboxes. Room queries
  * and writes go through DataBaseHelperController. Every successful write ends in
- * queryAddressListData, which refills the adapter through setData. selectModel carries the one
- * checked row from the adapter's child click to the confirm button, the delete dialog and the edit
- * launcher.
+ * queryAddressListData, which refills the adapter through setData. selectModel carries the one row
+ * checked in edit mode from the adapter's child click to the edit launcher, while delete mode acts
+ * on every row whose isCheck is set.
  */
 package zksc.zkxx.com.zkxxsc.ui.activity.basic.address
 
@@ -63,8 +63,8 @@
     private lateinit var binding: AcAddressListBinding
     private lateinit var modifyAddressActivityResultLauncher: ActivityResultLauncher<Intent>
     /**
-     * The single row checked in edit or delete mode. Null means nothing is chosen, so the confirm
-     * button shows a prompt instead of acting.
+     * The single row checked in edit mode. Null means nothing is chosen, so the confirm button
+     * shows a prompt instead of acting. Delete mode uses getCheckedModels instead.
      */
     private var selectModel: AddressInfoModel? = null
     private lateinit var tipDialog: CustomDialog
@@ -188,10 +188,13 @@
             tipDialog.dismiss()
         })
         confirmTv.setOnClickListener(View.OnClickListener {
-            // Deletes whatever selectModel holds; the confirm button opens this dialog only after
-            // checking that selectModel is not null. On success the selection is cleared and the
-            // list is reloaded.
-            val completable = RoomDataBase.getInstance(context).addressInfoDao().delete(selectModel)
+            // Deletes every checked row, one after another; the confirm button opens this dialog
+            // only after checking that at least one row is checked. The callback runs once, after
+            // the last delete, and then the selection is cleared and the list is reloaded.
+            val addressInfoDao = RoomDataBase.getInstance(context).addressInfoDao()
+            val completable = Completable.concat(
+                getCheckedModels().map { model -> addressInfoDao.delete(model) }
+            )
             getController(DataBaseHelperController::class.java).addComplete(completable,"删除地址") {
                 tipDialog.dismiss()
                 showShortToast("删除成功")
@@ -201,11 +204,12 @@
         })
         // Clearing the tab group fires its listener with -1, which returns early, so the label set
         // here is not reset. The popup's dismiss then writes the new label, and the list shows
-        // checkboxes.
+        // checkboxes, none of them checked.
         cbModify.setOnClickListener(View.OnClickListener {
             binding.radioRroup.clearCheck()
             modifyOrDeleteTagStr = "修正"
             popupWindow.dismiss()
+            clearSelection()
             showView(0, true)
             addressInfoAdapter?.isShowCheckBox(true)
         })
@@ -213,6 +217,7 @@
             binding.radioRroup.clearCheck()
             modifyOrDeleteTagStr = "删除"
             popupWindow.dismiss()
+            clearSelection()
             showView(0, true)
             addressInfoAdapter?.isShowCheckBox(true)
         })
@@ -270,10 +275,12 @@
                 }
             }
             if (binding.tvModifyOrDelete.text == "删除") {
-              if (selectModel == null) {
-                  showShortToast("请选择")
-                  return@OnClickListener
-              }
+                val count = getCheckedModels().size
+                if (count == 0) {
+                    showShortToast("请选择")
+                    return@OnClickListener
+                }
+                tipTextView.text = if (count > 1) "确认删除选中的${count}个地址？" else "确认删除？"
                 tipDialog.show()
             } else if (binding.tvModifyOrDelete.text == "修正") {
                 if (selectModel == null) {
@@ -290,16 +297,21 @@
                 back()
             }
         })
-        // Keeps exactly one row checked after each tap: every model is unchecked, then the tapped
-        // one is checked. Tapping position 2 of four rows leaves only that row checked and makes
-        // it selectModel.
+        // In delete mode a tap toggles only the tapped row, so several rows can be checked. In
+        // edit mode exactly one row stays checked: every model is unchecked, then the tapped one
+        // is checked and becomes selectModel.
         addressInfoAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.checkbox) {
-                for (model in addressInfoAdapter!!.data) {
-                    model.isCheck = false
-                }
-                addressInfoAdapter!!.data[position].isCheck = true
-                selectModel = addressInfoAdapter!!.data[position]
+                val tappedModel = addressInfoAdapter!!.data[position]
+                if (modifyOrDeleteTagStr == "删除") {
+                    tappedModel.isCheck = !tappedModel.isCheck
+                } else {
+                    for (model in addressInfoAdapter!!.data) {
+                        model.isCheck = false
+                    }
+                    tappedModel.isCheck = true
+                    selectModel = tappedModel
+                }
                 addressInfoAdapter?.notifyDataSetChanged()
             }
         }
@@ -316,6 +328,24 @@
             }
 
         }
+    }
+
+    /**
+     * The rows that delete mode acts on, in list order.
+     */
+    private fun getCheckedModels(): List<AddressInfoModel> {
+        return addressInfoAdapter!!.data.filter { model -> model.isCheck }
+    }
+
+    /**
+     * Unchecks every row, so rows checked in one mode are not carried over into the other.
+     */
+    private fun clearSelection() {
+        for (model in addressInfoAdapter!!.data) {
+            model.isCheck = false
+        }
+        selectModel = null
+        addressInfoAdapter?.notifyDataSetChanged()
     }
 
     /**
